A plan row always starts unticked, and once it is on screen its tick can only be changed by the user. A screen that already knows a plan is chosen, for example because it rebuilds its rows, therefore shows that plan as not chosen. The next tap then sends the delegate a toggle that runs opposite to the checkbox. Let callers build the row already ticked, and read or set the tick afterwards. Ticks set by the caller must not be reported to the delegate. Rows built the existing way must behave as they do now.

The view keeps its tick in `selection`, which starts as false, and nothing passed to the constructor can say otherwise. The constructor takes a context, a user plan, a workout plan and a delegate, so whoever builds the row has no way to tell it that the plan is already chosen. `selection` is protected as well, so a caller outside the package that does not subclass the view cannot read or correct it later.

That matters because of what the delegate receives. `onCheckedChanged` stores `isChecked` and then calls `selected("toggle", "plan", ...)` with the id as a string. The message says that something flipped, not which way. A delegate can only keep a correct picture if its own state and the checkbox begin equal, and today they begin equal only when the plan is not chosen.

Take a user plan with id 42 that the owner already counts as chosen. Under the present lines the rebuilt row has `selection` false and, assuming the layout does not tick the box itself, shows an empty checkbox. The user taps it, `selection` becomes true and the delegate gets "toggle", "plan", "42". A delegate that flips membership in a set now drops 42, while the box on screen is ticked. From then on every tap keeps the two exactly opposite.

With the new constructor argument set to true, the same row comes up with `selection` true and a ticked box, and the delegate hears nothing while it is being built. The first tap sets `selection` to false and sends one toggle for "42", so the set drops 42 and the box is empty. Both sides agree before the tap and after it.

The obvious shortcut is to let the caller find the checkbox and call `setChecked` on it. That goes through the registered listener, so the delegate would receive a toggle for a change the owner made itself, and would flip the very state it was trying to display. Another route is to send the checked state along with the toggle, but `selected` belongs to an interface that other views probably share, and its string arguments may be interpreted elsewhere. Keeping the message as it is and making the starting states match is the smaller and safer step.

So the silence has to be the view's own business. I put the display of `selection` into one private helper, `showSelection`, which takes the listener off, sets the checkbox and puts the listener back. `setupCheckboxView` uses it for the first state and the public setter uses it for later ones. A flag checked inside `onCheckedChanged` would also work, but it adds state that has to be restored properly every time, whereas detaching the listener leaves the callback itself untouched.

Order matters in the constructor. The checkbox gets its first state while the layout is being inflated, so `selection` has to hold the requested value before `setupUI` runs. I assign it straight after the `super` call. The field initialiser that sets it to false has already run by that point, so it cannot overwrite the argument. The four-argument constructor hands over to the new one with false, which gives the same starting value as today; the tests build the view that way with a context, a user plan, a plan and a delegate, and that call keeps compiling unchanged.

I avoid the names `setSelected` and `isSelected`, because `View` already defines both for the selected drawable state. Overriding them would let the framework's own selection handling tick plans by accident. `setPlanSelected` and `isPlanSelected` say what they refer to and leave the inherited pair alone.

The setter writes `selection` itself instead of relying on the callback, since the callback is detached at that moment. This also makes it safe to call from inside the delegate's `selected`. Suppose a delegate refuses a tick and immediately calls the setter with false: `onCheckedChanged` has already stored true before notifying, the setter then stores false and clears the box, and nothing after the notification writes the field again. Setting the value it already has leaves the box alone and sends nothing.

There is one further case to allow for. The checkbox reference only exists once `setupCheckboxView` has been called, which probably happens during inflation in the constructor. If it ever came later, the setter would just store the value and `setupCheckboxView` would show it when the box arrives. That is why the setter checks for the box instead of assuming it.

Two comments need to follow. The one at the top of the class should say that a tick set from code is not reported, because that is now a deliberate difference between the two sources of change. The one beside the delegate call says the delegate must track the toggle itself; that remains true, but it now has to count from the state the row was built with or was last given, and a reader who overlooks that would bring back the same mismatch.

A test should build a row with true and a recording delegate, then check that the box is ticked, `isPlanSelected` is true and no call was recorded. Clicking the box should give exactly one toggle with the plan's id and leave the row unticked. Calling the setter in both directions should move the box and record nothing, and a click afterwards should still be reported, which proves the listener is back in place. One more case should use the four-argument constructor and confirm that the row starts unticked and reports its first click.

@@ -3,7 +3,9 @@
  * workout days, and forwards each tick to a selection delegate. The delegate is held through a
  * WeakReference, so this view never keeps it alive and skips the notification once it is gone. The
  * checked state is kept in selection, while the delegate only learns that the plan with this id
- * was toggled.
+ * was toggled. Callers can build the view already ticked, and can read or set the tick later. A
+ * tick set from code shows in the checkbox but is not reported to the delegate, which only hears
+ * of changes made on the checkbox itself.
  */
 package com.jallafen.android.common.views;
 
@@ -36,14 +38,33 @@
     // Selection delegate for view
     private WeakReference<ScreenDataSourceAdapter.SelectionDelegate> selectionDelegateRef;
 
+    // Whether the plan is ticked; matches what the checkbox shows
     protected Boolean selection = false;
+
+    // Checkbox of the inflated layout, kept so that the tick can be changed from code
+    private TypefacedCheckBox checkBox;
 
     private UserPlan userPlan;
     private Plan workoutPlan;
 
     public PlanStartPlanView(Context context, UserPlan userPlan,
                              Plan workoutPlan, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
+        this(context, userPlan, workoutPlan, selectionDelegate, false);
+    }
+
+    /**
+     * Builds the view with a given starting tick, for a plan that may already be chosen. The
+     * delegate is not told about the starting tick.
+     *
+     * @param selected true to show the plan as ticked from the start
+     */
+    public PlanStartPlanView(Context context, UserPlan userPlan, Plan workoutPlan,
+                             ScreenDataSourceAdapter.SelectionDelegate selectionDelegate,
+                             boolean selected) {
         super(context);
+
+        // Has to be set before setupUI, since the checkbox takes its first state from it
+        this.selection = selected;
 
         selectionDelegateRef = new WeakReference<ScreenDataSourceAdapter.SelectionDelegate>(selectionDelegate);
 
@@ -69,7 +90,10 @@
 
     @PIMethod
     private void setupCheckboxView(TypefacedCheckBox view) {
-        view.setOnCheckedChangeListener(this);
+        checkBox = view;
+
+        // Shows the starting tick and registers this view as the listener only after that
+        showSelection();
 
         String workoutDaysString = workoutDaysForUserPlan(userPlan);
 
@@ -83,7 +107,8 @@
         this.selection = isChecked;
 
         if (getSelectionDelegate() != null) {
-            // The call carries no checked state, so the delegate has to track the toggle itself.
+            // The call carries no checked state, so the delegate has to track the toggle itself,
+            // counting from the state the view was built with or last given by setPlanSelected.
             // The id becomes a string by appending an empty string.
             getSelectionDelegate().selected("toggle", "plan",
                     this.userPlan.getUserPlanId() + "");
@@ -92,6 +117,38 @@
 
     protected ScreenDataSourceAdapter.SelectionDelegate getSelectionDelegate() {
         return selectionDelegateRef.get();
+    }
+
+    /**
+     * Tells whether the plan is ticked at the moment. This is unrelated to isSelected, which
+     * belongs to the drawable state of every Android view.
+     */
+    public boolean isPlanSelected() {
+        return selection;
+    }
+
+    /**
+     * Ticks or unticks the plan from code. The delegate is not notified, because the change does
+     * not come from the user. It is safe to call this from within the delegate, for example to
+     * take back a tick that is not allowed.
+     *
+     * @param selected true to tick the plan, false to untick it
+     */
+    public void setPlanSelected(boolean selected) {
+        this.selection = selected;
+
+        // Without a checkbox yet, setupCheckboxView shows the stored value later
+        if (checkBox != null) {
+            showSelection();
+        }
+    }
+
+    // Brings the checkbox in line with selection. The listener is off in the meantime, so that
+    // onCheckedChanged does not report the change as a toggle.
+    private void showSelection() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selection);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private String workoutDaysForUserPlan(final UserPlan userPlan) {
